Search results show each song's name and singer as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar titles they have to read every row to find the matching part. A screen using this list should be able to give it the current search text and a colour, and have every occurrence in the song name and the singer drawn in that colour, ignoring letter case. Blank search text should turn this off. Lists that never supply any search text must look exactly as they do now.

Right now convert hands rowsBean.getName() and rowsBean.getSinger() straight to setText. The views get the raw values, and the adapter has no idea which text produced the results. The constructor takes a layout, the data, an activity and a flag, and the flag only picks the label mode. So the gap is twofold: the adapter lacks the search text, and it has no step between the row value and the view where a match could be marked.

SearchSongSingerFragment builds the adapter with four arguments: the layout, its records, its activity and the flag. That call has to keep compiling and behaving as it does. The search text also changes while one adapter lives on, because a user can probably search again on the same screen, so a constructor argument would be the wrong shape anyway. A setter fits better: setKeyword can be called whenever a new search starts, and an adapter on which it is never called keeps a null keyword and shows plain text. The fragment gets the highlighting only once it calls that method, which is a separate step there.

The colour is the other thing the adapter cannot know. I could hard-code one, but I have no basis in this class for choosing a shade that reads well on the row's background. Looking up a colour resource would mean relying on a name I would have to check first. Bold text avoids the question, but it is invisible if the layout already sets the name in bold. Letting the caller pass a colour int together with the keyword keeps that decision with the screen that owns the look, and the ColorInt annotation makes it clear that a resolved colour is expected, not a resource id.

For matching, I want case ignored, since someone typing "love" expects "Love" to be marked. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. String.regionMatches with its ignore-case argument compares in place, so the start and end I pass to setSpan are always offsets into the text being displayed. A regular expression would need the user's input quoted and gains nothing here.

Take a row whose name is "Love Me Love" and a keyword of "love". Under the present lines the name view receives that plain string and all twelve characters look alike. With the new code the scan finds a match at 0, colours 0 to 4, moves on, and finds the next at 8, colouring 8 to 12; the middle stays as it was. The characters are identical in both cases and only the colour differs. If the singer of that row does not contain "love", the singer view shows the same text as today with no span on it.

The scan has to end and must not colour the same characters twice. After a hit it jumps by the keyword length, otherwise by one, and it stops when the remaining text is shorter than the keyword. For "aaa" with keyword "aa" that gives one span from 0 to 2 and then stops, because 2 plus 2 is more than 3. A keyword longer than the text never enters the loop. An empty keyword would match everywhere and advance by zero, so it must never reach the loop; the check at the top of the helper returns the text untouched in that case.

Blank input is the ordinary route to that case. The setter trims, so "   " becomes empty and switches the colouring off, and " love " behaves like "love". Null is accepted for the same purpose. A null or empty name or singer also goes through the helper unchanged, so setText receives the same value it does today. Recycled rows need no extra clearing, because both views get a fresh setText on every bind and a span from an earlier row goes away with its text.

Rows already on screen were bound with the old keyword, so changing it has to rebind them. Calling notifyDataSetChanged is right here, since any row may gain or lose a match. I skip it when both the trimmed keyword and the colour are unchanged, so repeating a search does not trigger needless binding. The language and the play count stay plain: the count line is a number plus a fixed suffix, and colouring digits there because someone typed "4" would only be noise.

Tests should pin down the span offsets for "Love Me Love", the single span for "aaa" with "aa", and the absence of spans when the keyword is null, blank or not found. One more should bind a row without ever calling the setter and check that name and singer come out as plain text. It is also worth checking that setting a different keyword notifies the list and that setting the same one with the same colour does not. These need Android's text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,14 +2,20 @@
  * Turns song-search result rows into list items showing name, language, singer, play count and a
  * VIP marker, plus an action label. The constructor's flag sets the label mode for the whole list:
  * "flag2" gives one fixed label, and any other flag makes each row's label depend on whether that
- * song was already requested.
+ * song was already requested. When a keyword is set, its occurrences in the name and singer are
+ * coloured.
  */
 package io.agora.scene.ktv.live.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +39,14 @@
      * Must be non-null, because convert compares it with equals.
      */
     private String flag;
+    /**
+     * Trimmed search text to colour in each row. Null or empty means no colouring.
+     */
+    private String keyword;
+    /**
+     * Used only while keyword has text.
+     */
+    private int keywordColor;
 
     /**
      * The layout and initial data come from the caller. The flag fixes the label mode for every
@@ -42,6 +56,42 @@
         super(layoutResId, data);
         this.fragmentActivity = activity;
         this.flag = flag;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name and singer of each row, ignoring case.
+     * A null or blank keyword turns the colouring off.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed) && this.keywordColor == color) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to search for or in.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -55,9 +105,9 @@
         TextView singer = baseViewHolder.getView(R.id.singer);
         TextView num = baseViewHolder.getView(R.id.num);
         TextView chooseSong = baseViewHolder.getView(R.id.chooseSong);
-        name.setText(rowsBean.getName());
+        name.setText(highlightKeyword(rowsBean.getName()));
         languages.setText(rowsBean.getSingLang());
-        singer.setText(rowsBean.getSinger());
+        singer.setText(highlightKeyword(rowsBean.getSinger()));
         // Appends "人唱过" to the count, so a click rate of 45 displays "45人唱过".
         num.setText(rowsBean.getClickRate() + "人唱过");
 
